The start-up runner can only show the launcher screen. Whoever wants to look at another screen of the app, such as a settings or detail page, has to change the code or click through by hand, and there is no way to do that in this headless run. I'd like to name an activity on the command line when running the starter and get that screen's picture and printed text instead. The launcher should stay the default, and the first-screen picture and output should stay as they are today.

Right now `start()` always asks the package manager for the launch intent of the app's own package. It builds that activity through Robolectric, idles the main looper for a while, draws the decor view into a bitmap and writes it to the fixed path target/first-screen.png. Then it prints "First screen: " with the class name and walks the visible text views. The only screen this tool can ever reach is the launcher activity, because the intent comes straight from `getLaunchIntentForPackage`.

The gap is plain. The runner is meant for looking at the app without a device, and every other activity is out of reach unless someone edits the test. Since the run is started with `mvn test -Dtest=StartApp`, a system property is the natural knob. Surefire probably passes `-D` user properties through to the test JVM, and `System.getProperty` works inside the Robolectric sandbox. I'll read a `screen` property, trimmed, with an empty default, so that "not given" and "given as blank" both mean the launcher.

A few other options come to mind. A second test method per screen would multiply code for each activity. A constructor or field would still need an edit. A property costs one line to read and leaves the default run untouched. For the value I accept either a full class name or one starting with a dot, which I resolve against the package name, the same shorthand the manifest uses. The intent is built with `setClassName(packageName, className)` and action MAIN. The existing `Class.forName(launch.getComponent().getClassName())` line then keeps working unchanged, because it only reads the component. I move the current launcher lookup into a small `launcherIntent()` helper next to a `screenIntent(String)` helper, so `start()` reads as a single choice.

The picture path must not collide across screens, and it must not silently overwrite the launcher's picture under a misleading name. So when a screen is chosen the file becomes target/screen-<SimpleName>.png, using the built activity's simple class name. The printed header says "Screen: " instead of "First screen: ". When no screen is given, both the path and the header are exactly what they are today. The class comment describes the launcher-only behaviour and the single file name, so it needs updating to mention the property and the other file name.

Take two examples. Run without the property: `screen` is "", `launcherIntent()` returns the same intent as before, the picture goes to target/first-screen.png, and the line reads "First screen: <launcher class> (target/first-screen.png)". Now run with a hypothetical `-Dscreen=.SettingsActivity`. Today the property is ignored and the launcher is shown. With the change, the class name resolves to com.oblevik.dingdang.SettingsActivity if that is the manifest package name, the picture goes to target/screen-SettingsActivity.png, and the line reads "Screen: com.oblevik.dingdang.SettingsActivity (target/screen-SettingsActivity.png)".

Some edge cases. A misspelled name fails in `Class.forName` with a ClassNotFoundException that names the class, which is clear enough for a developer tool. A class that is not an Activity fails in `asSubclass` with a ClassCastException, as it would today. An activity that expects extras may crash in `onCreate`. That is the activity's own behaviour and not something this runner should hide. The manifest package is used for the dot form, which matches how the manifest itself resolves such names. If the Java package ever differs, a full class name still works.

To check the change by hand, a run without the property should produce the same file and output as now. A run with a dotted name and a run with a full name for the same activity should give the same picture path and header.

@@ -22,15 +22,16 @@
 /**
  * The start, not a test (surefire leaves it out; README: mvn test -Dtest=StartApp): the stand-in
  * API server, then the app in Robolectric from its manifest (its Application, then the launcher
- * activity). It writes a picture of the first screen to target/first-screen.png and prints what the
- * screen shows.
+ * activity, or with -Dscreen=.SomeActivity or a full class name that activity instead). It writes a
+ * picture of the first screen to target/first-screen.png (target/screen-SomeActivity.png for a chosen
+ * screen) and prints what the screen shows.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String screen = System.getProperty("screen", "").trim();
+        Intent launch = screen.isEmpty() ? launcherIntent() : screenIntent(screen);
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         for (int i = 0; i < 100; i++) {
@@ -40,11 +41,26 @@
         View root = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+        String picturePath = screen.isEmpty() ? "target/first-screen.png"
+                : "target/screen-" + activity.getClass().getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(picturePath)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("First screen: " + activity.getClass().getName() + " (target/first-screen.png)");
+        System.out.println((screen.isEmpty() ? "First screen: " : "Screen: ") + activity.getClass().getName()
+                + " (" + picturePath + ")");
         print(root);
+    }
+
+    private static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** An intent for the named activity: a full class name, or ".Name" relative to the package. */
+    private static Intent screenIntent(String screen) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String className = screen.startsWith(".") ? packageName + screen : screen;
+        return new Intent(Intent.ACTION_MAIN).setClassName(packageName, className);
     }
 
     private static void print(View view) {
